The settings tests only look at two extremes: a folder holding every settings file, and a folder holding none. A folder holding only some of them is never checked. That is what a user has after saving their identity but not yet any server details, or after setting up a server but never subscribing. If one missing file kept the others from loading, or a missing file were reported as loaded, nothing would catch it. The tests should pin down that each file present loads on its own, and each file absent stays unloaded or empty.

Today one test writes user.xml and server.xml together and asserts that both report as loaded and both read back equal. Another writes subscribed.xml and available.xml together. A third writes nothing and asserts that both loaded flags are false and both lists are empty. Every settings file is therefore either present alongside its partner or absent alongside it. The tests never tell apart "each file is read independently" from "the files only load as a set".

This matters because a partial folder is an ordinary state. View writes each file separately, so a user who fills in a name and signature but no server yet leaves user.xml without server.xml. Settings then has to report loadedUserSettings as true and loadedServerSettings as false. Suppose the loading code tied the two together, for example by bailing out of the whole load when the first file it reads is missing. The existing tests would all still pass, because they never separate the files.

I want two complementary cases, so that every file appears once without its partner. The first writes user.xml and subscribed.xml only. It expects the user settings loaded and equal to what was written, the server settings not loaded, the subscribed list matching, and the available list empty once isAvailableNewsgroupsReady turns true. The second writes server.xml and available.xml only, and expects the mirror image. Pairing a user-side file with a list file in each case keeps it to two tests, and it still crosses every file with the absence of the others.

One alternative is to write a single file per test, which makes four tests. That quadruples the setup for little gain, since the newsgroup lists and the settings objects are separate files anyway. Another alternative is to call cleanSettings partway through one test and reuse it. cleanSettings is public and would work, but it hides two scenarios in one method, and a failure message would not say which half broke.

The server-side case needs a fully populated ServerSettings. The one in savedSettingsAreLoaded is built inline with seven setter calls. Copying those into a second test invites the two to drift. I will lift them into a private helper that returns the configured object and have both tests call it. The values stay the same: news.nan.example on 1190, SSH on at ssh.nan.example:2222, username ada, local port 2119. The setters stay in the same order too, so savedSettingsAreLoaded behaves exactly as before, including its final useTunnel check. The setters throw InvalidPortException, but portsOutOfRangeAreRefused already calls setNewsPort( 65535 ) outside any try in a method with no throws clause. So that exception is unchecked, and the helper needs no throws either.

The available list still has to be read only after polling isAvailableNewsgroupsReady, as the existing tests do. That holds even when it is expected to be empty, because an empty list read too early cannot be told apart from one still being filled. In the user-side case, the subscribed list is checked straight away, the same as in savedNewsgroupListsAreLoaded. I use the same group names and dates as that test, so the i * 10 message counts from list() catch any mix-up.

As an example, take a folder holding user.xml with "Ada Lovelace" and subscribed.xml with local.empty and local.test. Under the present tests nothing asserts anything about that folder. Under the new ones, loadedUserSettings must be true, loadedServerSettings false, the subscribed list two entries long with 0 and 10 messages, and the available list zero entries long. Now take server.xml and available.xml alone. loadedUserSettings must be false, loadedServerSettings true, getServerSettings equal to the helper's object, subscribed size 0, and available three entries long with 0, 10 and 20 messages.

I do not assert what getServerSettings or getUserSettings return when their file is missing. The no-files test does not pin that down either, and it could be defaults or something else. Guessing would turn a test of loading into a test of an unspecified fallback.

Two comments have to follow. The header comment and the class javadoc both describe the folder as written whole. They should say that partial folders are loaded file by file. Also, portsOutOfRangeAreRefused has a comment saying the setLocalPort call "is repeated at 188". That number already does not match where the repeated call sits, a few lines further down the same method. The new tests go above it and move it further still. I will say "below" instead of naming a line, since any number would break again with the next test added above.

No existing assertion is loosened or dropped. savedSettingsAreLoaded keeps every check and only builds its ServerSettings through the helper. Since cleanSettings runs before and after every test, the files written by the new cases cannot leak into the no-files test or the others.

@@ -5,7 +5,8 @@
  * and then constructs Settings, which does the loading itself. cleanSettings runs before and after
  * every test, so files from one test never reach the next. Subscribed groups are checked at once,
  * but available groups are only read after polling isAvailableNewsgroupsReady, since they are not
- * ready when the constructor returns.
+ * ready when the constructor returns. Folders holding only some of the files are covered too: each
+ * file present must load on its own, and each file absent must stay unloaded or empty.
  */
 package nan.model;
 
@@ -30,7 +31,8 @@
 
 /**
  * The data path: the user and server settings and both newsgroup lists, as
- * View writes them, are what the next start's Settings loads; bad ports are refused; unreadable
+ * View writes them, are what the next start's Settings loads, whether all four files are there or
+ * only some; bad ports are refused; unreadable
  * or foreign XML is reported. (A remote-save directory is covered by SSHConnectionTest, since
  * loading one connects.)
  */
@@ -82,11 +84,8 @@
   }
 
 
-  @Test
-  public void savedSettingsAreLoaded() throws Exception {
-    // The signature has a newline and leading spaces, so equality checks that whitespace survives
-    // the XML round trip.
-    UserSettings user = new UserSettings( "Ada Lovelace", "ada@nan.example", "-- \n  Ada\n" );
+  /** Server settings with every field moved off its default, the SSH tunnel included. */
+  private static ServerSettings server() {
     ServerSettings server = new ServerSettings();
     server.setNewsServer( "news.nan.example" );
     server.setNewsPort( 1190 );
@@ -95,6 +94,16 @@
     server.setSSHPort( 2222 );
     server.setUsername( "ada" );
     server.setLocalPort( 2119 );
+    return server;
+  }
+
+
+  @Test
+  public void savedSettingsAreLoaded() throws Exception {
+    // The signature has a newline and leading spaces, so equality checks that whitespace survives
+    // the XML round trip.
+    UserSettings user = new UserSettings( "Ada Lovelace", "ada@nan.example", "-- \n  Ada\n" );
+    ServerSettings server = server();
     write( user, "user.xml" );
     write( server, "server.xml" );
 
@@ -119,6 +128,42 @@
     assertSameGroups( subscribed, settings.getSubscribedNewsgroups() );
     // Available groups finish loading after the constructor returns, so reading them before this
     // wait could see an incomplete list.
+    TestSupport.waitUntil( settings::isAvailableNewsgroupsReady );
+    assertSameGroups( available, settings.getAvailableNewsgroups() );
+  }
+
+
+  @Test
+  public void savedUserSettingsLoadAlone() throws Exception {
+    UserSettings user = new UserSettings( "Ada Lovelace", "ada@nan.example", "-- \n  Ada\n" );
+    NewsgroupList subscribed = list( new String[] { "local.empty", "local.test" }, new Date( 1000000000000L ) );
+    write( user, "user.xml" );
+    write( subscribed, "subscribed.xml" );
+
+    Settings settings = new Settings();
+    // A missing server.xml must neither stop the user settings loading nor count as loaded.
+    assertTrue( settings.loadedUserSettings() );
+    assertFalse( settings.loadedServerSettings() );
+    assertEquals( user, settings.getUserSettings() );
+    assertSameGroups( subscribed, settings.getSubscribedNewsgroups() );
+    TestSupport.waitUntil( settings::isAvailableNewsgroupsReady );
+    assertEquals( 0, settings.getAvailableNewsgroups().getSize() );
+  }
+
+
+  @Test
+  public void savedServerSettingsLoadAlone() throws Exception {
+    ServerSettings server = server();
+    NewsgroupList available = list( new String[] { "local.empty", "local.test", "local.test2" }, new Date( 1100000000000L ) );
+    write( server, "server.xml" );
+    write( available, "available.xml" );
+
+    Settings settings = new Settings();
+    // A missing user.xml must neither stop the server settings loading nor count as loaded.
+    assertFalse( settings.loadedUserSettings() );
+    assertTrue( settings.loadedServerSettings() );
+    assertEquals( server, settings.getServerSettings() );
+    assertEquals( 0, settings.getSubscribedNewsgroups().getSize() );
     TestSupport.waitUntil( settings::isAvailableNewsgroupsReady );
     assertSameGroups( available, settings.getAvailableNewsgroups() );
   }
@@ -166,7 +211,7 @@
     } catch( InvalidPortException expected ) {
     }
     server.setLocalPort( 1024 );
-    // With SSH off, the local port still reads 1119 after the call. The call is repeated at 188
+    // With SSH off, the local port still reads 1119 after the call. The call is repeated below
     // once SSH is on, and only then does 1024 read back and useTunnel turn true.
     assertEquals( 1119, server.getLocalPort() );
     assertFalse( server.useTunnel() );
